The registration home screen shows contradictory step statuses when the lookup response has a later step passed while an earlier one is not. With only the profile flag false, for example, profile and salon info are both Doing while recruitment and menu are Done.

The four statuses should always follow the chain. Every step before the first unpassed one is Done, that step alone is Doing, and every step after it is Todo, even if its own flag is already true. Responses whose flags are in order must give the same statuses as today, and the submit button must keep its current condition.

The four status functions each hand `statusOf` two booleans: the step's own flag and the flag of the step directly before it, or a literal `true` for profile, which has no step before it. `toMenuStatus`, for instance, looks at `menu` and `recruitment` and at nothing earlier. That is enough as long as the flags are passed strictly in order, because a true `recruitment` then implies that `salonInfo` and `profile` are true as well. Nothing in these functions ensures that order, so the result is only as consistent as the response is.

There are two separate causes. The first is that a gap further back in the chain goes unnoticed: if `recruitment` and `menu` are true, menu is Done whatever `profile` says. The second is the `else` branch in `statusOf`, which covers two different situations. One is the normal case, where the previous step has passed and the current one has not. The other is a step that has passed although its predecessor has not, and that also comes out as Doing.

Take a response with `profile` false and the other three flags true. Under the present lines profile is Doing, because its previous step counts as passed. Salon info has a true flag and a false predecessor, so it falls into `else` and is Doing too. Recruitment and menu each see two true flags and are Done. The artist therefore gets two steps in progress, followed by two finished steps that are supposed to come after them.

A second example is `profile` true, `salonInfo` false, `recruitment` false and `menu` true. Today that gives Done, Doing, Todo, Doing. Menu is Doing while the step before it is still Todo, which cannot be right in an ordered chain. Such a response is plausible if the server withdraws one step after later ones have passed, although whether it really does that is something I would have to confirm on the server side.

The rule I want depends on a single fact about the response, namely which step is the first one that has not passed. Every step before it is Done, that step is Doing, and every step after it is Todo. If there is no such step, all four are Done. Put that way, two steps cannot both be Doing for the same response, because only one step can equal the first unpassed one.

For the first example the first unpassed step is profile, so the statuses become Doing, Todo, Todo, Todo. For the second it is salon info, so they become Done, Doing, Todo, Todo. In both cases the artist is pointed at one thing to do. Once every step before them has passed, the later steps whose flags are already true turn into Done on the next lookup, so no progress is lost by showing them as Todo in the meantime.

Responses with flags in order must not change. With only `profile` true, the present lines give Done, Doing, Todo, Todo, and the new rule gives the same, since salon info is the first unpassed step. With all flags false both give Doing, Todo, Todo, Todo, and with all flags true both give four times Done. The remaining two ordered responses, with two and with three leading true flags, agree in the same way.

A smaller fix would be to keep the two booleans and pass a conjunction of all earlier flags as the second one, for example `profile && salonInfo` for recruitment. It would work together with a reordered `when`, but each function would then spell out a longer prefix of the chain by hand, and a forgotten flag would bring this very problem back without any compile error. I prefer to write the order down once, as a private enum `Step` in chain order, and let every status function name only its own step.

With the enum in place, `isPassed` maps each `Step` to its flag. Its `when` is used as an expression, so the compiler insists that every constant is covered. `firstUnpassedStep` walks `Step.values()` and returns null when everything has passed. `statusOf` then becomes an extension on the response and compares positions with `<`, which enums support through their declaration order. That makes the order of the constants meaningful, so it deserves a comment on the enum.

`isAllStepsPassed` currently joins the four flags with `&&`. Having no unpassed step is the same condition, so I express it through `firstUnpassedStep` and keep a single definition of what the chain contains. The submit button is enabled for exactly the same responses as before: both forms are true only when `profile`, `salonInfo`, `recruitment` and `menu` are all true. It also means that the button is enabled precisely when all four statuses are Done, which the present lines do not express anywhere.

One choice needs to be deliberate: a step that has passed but sits behind a gap becomes Todo, not Done. Showing it as Done would be truthful about its own flag, but it would leave finished steps after an unfinished one, which is the contradiction I am trying to remove. The cost is that the artist probably cannot tell that the later step is already accepted. If `RegisterArtistStatusView` blocks interaction for Todo, that step is also out of reach until the gap is closed, which fits the ordered flow but is worth checking on the screen.

Nothing changes for callers in terms of names or types. The fragment creates `RegisterArtistHomeViewModel` without arguments and observes it, and both keep working because the constructor and the status properties stay as they are. The comments do need attention. The header says that a status depends on the previous step's flag, and the comment on `toProfileStatus` speaks of a previous step that counts as passed. Both would become false, so they have to describe the new rule, and the status properties should mention what happens to a passed step behind a gap.

A test should post a response to the view model and read the four statuses. With only four flags there are sixteen combinations, so it can cover all of them and assert that at most one status is Doing, that no Done follows a Doing or a Todo, and that `isEnableSubmitButton` is true only for the combination with every flag set. The five ordered combinations should be pinned with their exact statuses, because they guard today's behaviour. The two examples above should be pinned as well, since they cover a gap at the first step and a gap in the middle.

@@ -3,8 +3,9 @@
  * into a status for each step of the home screen. onStart fetches the lookup response in
  * viewModelScope and posts it to response. The status and submit-button LiveData are all maps of
  * that one source, so they update together, while isLoading and error report on the fetch itself.
- * Each step's status depends on its own flag and the previous step's flag, forming the ordered
- * chain profile, salon info, recruitment, menu.
+ * The steps form the ordered chain profile, salon info, recruitment, menu. Each step's status
+ * depends on where the first unpassed step sits in that chain: steps before it are Done, the step
+ * itself is Doing, and steps after it are Todo.
  */
 package jp.oblato.minimo.ui.registerartist.home
 
@@ -30,6 +31,10 @@
      * until a lookup succeeds and posts a value.
      */
     val response = MutableLiveData<RecruitmentReviewStateLookupResponse>()
+    /**
+     * At most one of the four step statuses is Doing, even when the flags arrive out of order. A
+     * step that has already passed is still Todo while any earlier step has not.
+     */
     override val artistProfileStatus = response.map { it.toProfileStatus() }
     override val salonInfoStatus = response.map { it.toSalonInfoStatus() }
     override val recruitmentStatus = response.map { it.toRecruitmentStatus() }
@@ -73,49 +78,58 @@
 
     companion object {
         /**
-         * The first step has no predecessor, so its previous step counts as passed and profile can
-         * only be Done or Doing.
+         * Declared in chain order, because statusOf compares the steps by their position.
+         */
+        private enum class Step {
+            PROFILE,
+            SALON_INFO,
+            RECRUITMENT,
+            MENU
+        }
+
+        /**
+         * The first step has no predecessor, so profile can only be Done or Doing.
          */
         private fun RecruitmentReviewStateLookupResponse.toProfileStatus(): RegisterArtistStatusView.Status =
-            statusOf(
-                isCurrentStepPassed = profile,
-                isPreviousStepPassed = true
-            )
+            statusOf(Step.PROFILE)
 
         private fun RecruitmentReviewStateLookupResponse.toSalonInfoStatus(): RegisterArtistStatusView.Status =
-            statusOf(
-                isCurrentStepPassed = salonInfo,
-                isPreviousStepPassed = profile
-            )
+            statusOf(Step.SALON_INFO)
 
         private fun RecruitmentReviewStateLookupResponse.toRecruitmentStatus(): RegisterArtistStatusView.Status =
-            statusOf(
-                isCurrentStepPassed = recruitment,
-                isPreviousStepPassed = salonInfo
-            )
+            statusOf(Step.RECRUITMENT)
 
         private fun RecruitmentReviewStateLookupResponse.toMenuStatus(): RegisterArtistStatusView.Status =
-            statusOf(
-                isCurrentStepPassed = menu,
-                isPreviousStepPassed = recruitment
-            )
+            statusOf(Step.MENU)
 
         private fun RecruitmentReviewStateLookupResponse.isAllStepsPassed(): Boolean =
-            profile && salonInfo && recruitment && menu
+            firstUnpassedStep() == null
 
-        private fun statusOf(
-            isCurrentStepPassed: Boolean,
-            isPreviousStepPassed: Boolean
-        ): RegisterArtistStatusView.Status {
+        /**
+         * Null when every step has passed.
+         */
+        private fun RecruitmentReviewStateLookupResponse.firstUnpassedStep(): Step? =
+            Step.values().firstOrNull { isPassed(it).not() }
+
+        private fun RecruitmentReviewStateLookupResponse.isPassed(step: Step): Boolean =
+            when (step) {
+                Step.PROFILE -> profile
+                Step.SALON_INFO -> salonInfo
+                Step.RECRUITMENT -> recruitment
+                Step.MENU -> menu
+            }
+
+        private fun RecruitmentReviewStateLookupResponse.statusOf(step: Step): RegisterArtistStatusView.Status {
+            val unpassedStep = firstUnpassedStep()
             return when {
-                (isCurrentStepPassed && isPreviousStepPassed) -> {
+                (unpassedStep == null || step < unpassedStep) -> {
                     RegisterArtistStatusView.Status.Done()
                 }
-                (isCurrentStepPassed.not() && isPreviousStepPassed.not()) -> {
-                    RegisterArtistStatusView.Status.Todo()
+                (step == unpassedStep) -> {
+                    RegisterArtistStatusView.Status.Doing()
                 }
                 else -> {
-                    RegisterArtistStatusView.Status.Doing()
+                    RegisterArtistStatusView.Status.Todo()
                 }
             }
         }
